The synthesizer offers only two tuned instruments, piano and xylophone, plus the two animal voices. Users who want something softer and more sustained than the xylophone, but brighter than the piano, have no choice. I'd like a fifth instrument, a struck bell, that users select through the instrument constant `PianoSynth.BELL`. It should cover the same eight keys and follow the same lifecycle. Its notes should be built and cached the same way as the other synthesized instruments, and they should not clip or click. All existing instruments, key numbers and the fanfare must sound exactly as they do now.

The class keeps one two-dimensional table of sound ids, first by instrument and then by key. The instrument indices are four constants, PIANO through DOG, and the table is sized for exactly four instruments. init walks instruments 0 to 3. For CAT and anything after it, it hands off to AnimalSounds. For the rest, it synthesizes PCM, writes a WAV into the piano_v4 cache directory and loads it into the SoundPool. play rejects any instrument above DOG. So the count of four is spread over at least three spots: the table size, the init loop bound and the play guard. The only tuned voices are piano and xylophone.

Adding a fifth instrument cleanly means the count should live in one place. I'll give the new voice the next free index, BELL = 4, so every existing index keeps its value. MainActivity stores the selected instrument as one of these constants, and the tests ask for plays on PIANO and XYLOPHONE, so nothing they pass changes meaning. Next to BELL I'll keep a private INSTRUMENTS count of 5. The table size, the init loop and the play bound will all read from that count, so the numbers can't drift apart again.

The init loop needs the most care. Today it sends everything with inst >= CAT to AnimalSounds. That is correct only because CAT and DOG happen to be the last two indices. With BELL at 4, the same test would route the bell to AnimalSounds, which probably knows nothing about index 4. So the branch has to name the animal instruments explicitly, inst == CAT || inst == DOG. Everything else, now piano, xylophone and bell, takes the synthesize-and-cache path. For CAT and DOG the loader is called with the same arguments as before.

I considered putting the bell before the animals and renumbering CAT and DOG. That would keep the inst >= CAT shortcut, but it shifts package-private constant values that callers and possibly saved state rely on. The AnimalSounds loader is also indexed by the instrument number it receives. Appending at the end is the only option that leaves every existing id and number alone.

The bell files can share the existing cache directory. Files are named s_<inst>_<key>.wav, so the bell writes s_4_0.wav through s_4_7.wav, and those names collide with nothing already there. The piano and xylophone synthesis is untouched, so their cached files stay valid. That means I don't need to bump piano_v4. The first init after the change simply finds eight missing files and generates them. The existing rule that regenerates files under 100 bytes covers the bell too.

In play, the guard currently reads instrument < 0 || instrument > DOG. It becomes instrument < 0 || instrument >= INSTRUMENTS. Take noteOn(4, 0) as an example. Today it returns silently because 4 > DOG. Afterwards, 4 < 5, so it looks up soundIds[4][0] and plays it if the id is non-zero. noteOn(5, 0) is still rejected, and so is a negative instrument. If a bell file fails to write, its id stays 0 and the key stays silent, the same as for the other voices.

synthesize gets a BELL case that returns bell(f). The CAT and DOG cases in that switch look unreachable from init, but I leave them exactly as they are.

Now the sound itself. A struck bell is mostly a set of inharmonic partials that decay at different rates, with the fundamental ringing longest. I follow the shape of xylophone(): arrays of frequency multipliers, amplitudes and decay rates, a short linear attack and a linear end fade. I use six components. The fundamental appears twice, at 1.0 and at 1.0025 times f, with equal amplitude 0.26 and equal decay 2.0. The slight detune makes the two beat slowly, which gives the shimmer that marks a bell. The other four components are partials at 2, 2.76, 5.40 and 8.93 times f, with amplitudes 0.18, 0.13, 0.06 and 0.03 and decay rates 3.2, 4.6, 7.5 and 12.0 per second, so the upper partials fade first.

For key 0, freq gives 440 · 2^(−9/12) ≈ 261.6 Hz. The beat between the paired fundamentals is 261.6 · 0.0025 ≈ 0.65 Hz, slow enough to hear as a swell rather than roughness. Key 7 is about 523.3 Hz. Its top partial at 8.93 times that lands near 4.67 kHz, well below the 22.05 kHz Nyquist limit at RATE 44100, so there is no aliasing on any key.

Level. The amplitudes sum to 0.92, and the output scale is 0.9, so the worst-case peak before clamp is 0.828 of full scale. Clamp stays a safety net and never audibly saturates. That puts the bell in the same loudness range as the piano, whose amplitudes sum to 1.08 before its own 0.9 scale.

Timing. The note lasts 1.6 s, which is Math.round(1.6 · 44100) = 70560 samples. That is slightly longer than the piano's 1.5 s, because a bell should ring on. The attack is (int)(0.001 · 44100) = 44 samples, about 1 ms. That is sharper than the xylophone's 88 samples, so the strike sounds hard, but it still avoids a step at sample zero. The end fade is 1323 samples, which is 30 ms, and it only trims what is left of the ring. Only the fundamental pair is still audible there, at about e^(−3.2) ≈ 4% of its start level.

Comments need mending in three spots. The class header says "eight keys on four instruments" and "synthesizes piano and xylophone notes", and both become false. The comment above the init loop names only piano and xylophone as synthesized. The new method gets its own doc comment that states its partials, its length, its 44-sample attack and its 1323-sample fade, in the same style as the piano and xylophone comments.

Callers see only additions. PianoSynth.BELL exists and noteOn accepts it. Every other instrument, key and volume behaves exactly as before. fanfare always plays PIANO, so it is unaffected. pause, resume and release work on the whole pool, so they cover the new streams without change. release still clears the pool, and a later init rebuilds all five rows, because the early return only fires while the pool is non-null.

For tests, I'd pin down the following. After init, the soundIds row for BELL holds eight non-zero ids. noteOn(PianoSynth.BELL, key) produces exactly one play for that id. An out-of-range instrument, 5 or −1, produces no play. CAT and DOG still come from AnimalSounds and not from synthesized files. A test that scans the cache directory should find s_4_0.wav to s_4_7.wav. Each should be larger than 100 bytes, specifically 44 + 2 · 70560 = 141164 bytes. The existing loop in StartApp from PIANO to XYLOPHONE remains valid as is.

@@ -1,8 +1,8 @@
 /*
- * Builds and plays short sounds for eight keys on four instruments through one SoundPool. init
- * must run before anything plays. It synthesizes piano and xylophone notes into WAV files in the
- * cache directory, reusing them when they already exist, and asks AnimalSounds for the two animal
- * instruments. It stores every returned sound id in soundIds. noteOn and fanfare look up those ids
+ * Builds and plays short sounds for eight keys on five instruments through one SoundPool. init
+ * must run before anything plays. It synthesizes piano, xylophone and bell notes into WAV files in
+ * the cache directory, reusing them when they already exist, and asks AnimalSounds for the two
+ * animal instruments. It stores every returned sound id in soundIds. noteOn and fanfare look up those ids
  * by instrument and key, and do nothing while the pool is absent. release cancels pending fanfare
  * notes and drops the pool, after which init can build it again.
  */
@@ -28,6 +28,11 @@
     static final int XYLOPHONE = 1;
     static final int CAT = 2;
     static final int DOG = 3;
+    static final int BELL = 4;
+    /**
+     * Number of instruments, the first dimension of soundIds.
+     */
+    private static final int INSTRUMENTS = 5;
 
     private static final int RATE = 44100;
     /**
@@ -38,7 +43,7 @@
     /**
      * Sound ids by instrument and then key; 0 means nothing was loaded, and play skips it.
      */
-    private final int[][] soundIds = new int[4][8];
+    private final int[][] soundIds = new int[INSTRUMENTS][8];
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SoundPool pool;
     /**
@@ -64,10 +69,11 @@
             dir.mkdirs();
         }
 
-        // Piano and xylophone are synthesized into cached WAV files; animal sounds come from AnimalSounds.
-        for (int inst = 0; inst < 4; inst++) {
+        // Piano, xylophone and bell are synthesized into cached WAV files; animal sounds come from
+        // AnimalSounds.
+        for (int inst = 0; inst < INSTRUMENTS; inst++) {
             for (int key = 0; key < 8; key++) {
-                if (inst >= CAT) {
+                if (inst == CAT || inst == DOG) {
                     soundIds[inst][key] = AnimalSounds.load(context, sp, inst, key);
                 } else {
                     File file = new File(dir, "s_" + inst + "_" + key + ".wav");
@@ -139,7 +145,7 @@
         // Reading the field once into a local keeps the null check and the play call on the same
         // pool.
         SoundPool sp = pool;
-        if (sp == null || instrument < 0 || instrument > DOG
+        if (sp == null || instrument < 0 || instrument >= INSTRUMENTS
                 || key < 0 || key > 7) {
             return;
         }
@@ -177,6 +183,8 @@
         switch (instrument) {
             case XYLOPHONE:
                 return xylophone(f);
+            case BELL:
+                return bell(f);
             case CAT:
                 return cat(f);
             case DOG:
@@ -238,6 +246,33 @@
                 s += amp[h] * Math.exp(-decay[h] * t) * Math.sin(2 * Math.PI * f * mult[h] * t);
             }
             out[i] = clamp(s * a * tail * 0.92 * 32767);
+        }
+        return out;
+    }
+
+    /**
+     * A struck bell over 1.6 s: the fundamental paired with a copy 0.25% sharp, so the two beat
+     * slowly, over partials at 2, 2.76, 5.4 and 8.93 times f that die away faster the higher they
+     * sit. A 1 ms attack of 44 samples and a 1323-sample end fade of about 30 ms keep both edges
+     * from clicking.
+     */
+    private static short[] bell(double f) {
+        double seconds = 1.6;
+        int n = (int) Math.round(seconds * RATE);
+        short[] out = new short[n];
+        double[] mult = {1.0, 1.0025, 2.0, 2.76, 5.40, 8.93};
+        double[] amp = {0.26, 0.26, 0.18, 0.13, 0.06, 0.03};
+        double[] decay = {2.0, 2.0, 3.2, 4.6, 7.5, 12.0};
+        int attack = Math.max(1, (int) (0.001 * RATE));
+        for (int i = 0; i < n; i++) {
+            double t = i / (double) RATE;
+            double a = Math.min(1.0, i / (double) attack);
+            double tail = Math.min(1.0, (n - i) / 1323.0);
+            double s = 0;
+            for (int h = 0; h < mult.length; h++) {
+                s += amp[h] * Math.exp(-decay[h] * t) * Math.sin(2 * Math.PI * f * mult[h] * t);
+            }
+            out[i] = clamp(s * a * tail * 0.9 * 32767);
         }
         return out;
     }
